Only the dial action looks for the number the user marked as the contact's default. When a contact is picked to fill the number field or to fill a speed-dial slot, the first phone row is used instead. A contact with several numbers can therefore show or store a different number than the one that would be dialled. The dial action also ignores a number that is marked primary but not super-primary.

All three actions should choose the same number: the super-primary one, else the primary one, else the first. A contact with no phone rows should still show the existing toast.

The handler picks its action from the query token. For token 2 it moves to the first row, keeps that row's number as a fallback, and then loops through the rows, reading `Phone.IS_SUPER_PRIMARY` on each. The loop runs on two counters, `i` and `dialled`, with an empty `if (cursor.moveToPosition(i)) { }` branch. If it finds a row with the flag set, it copies that number, closes the cursor, starts an `ACTION_DIAL` intent and finishes the activity. If it runs off the end, it does the same with the first row's number. So the dial intent and the finish call are written out twice, once in each branch.

Tokens 5 and 6 take a simpler path. They call `moveToFirst()` and read `Phone.NUMBER` from row 0. The comment in case 5 says this openly: a contact with several numbers fills in whichever row the provider returns first. That is the inconsistency. If a contact has numbers A and B and B is super-primary, token 2 dials B, but token 5 puts A in `contactNumberText` and token 6 stores A under `"speedDialSlot" + owner.speedDialSlot`. The user chose B as the default and sees A used in two of three places.

There is a second, smaller gap. `IS_SUPER_PRIMARY` is the default across the aggregated contact, but the contacts provider also has `IS_PRIMARY`, the default within a raw contact. A contact can have a primary number that is not super-primary, for example when a default was set in one account and never raised to the aggregate. Today token 2 ignores that flag and falls straight back to row 0. The ordering I want is super-primary, then primary, then first row.

The cleanest fix is a single private static method that takes the cursor and returns the preferred number, or null when the cursor has no rows. All three cases then call it. I considered copying the existing token 2 loop into cases 5 and 6, since the code already shows that shape. That would triple the awkward counter loop. It would also make adding the `IS_PRIMARY` tier three separate changes that could drift apart. One method means the ordering rule lives in one place and can be tested on its own.

Inside that method I use a `do { } while (cursor.moveToNext())` loop starting from `moveToFirst()`. This visits the rows in the same order as the current `moveToPosition(i)` walk, without the extra counter. I read the column indices once before the loop. On a super-primary row the method returns at once. It remembers only the first `IS_PRIMARY` row it meets, so a later super-primary row still wins over an earlier primary one. After the loop it returns the primary number if one was seen, else the first row's number, which it read before the loop.

Column presence is the one edge case that needs real care. Token 2's query clearly includes `IS_SUPER_PRIMARY`, because the present code reads it with no check. Whether the queries for tokens 5 and 6 ask for that column, or for `IS_PRIMARY`, still has to be checked. They are probably built in the dialpad fragment with their own projections, and today's code for those tokens only needs `NUMBER`. Calling `getColumnIndex` on a missing column gives -1, and `getInt(-1)` would throw. So the method skips any flag column whose index is -1. If neither flag column is in the projection, tokens 5 and 6 behave exactly as they do now and use the first row. If the projection is widened later, they start honouring the defaults with no further change here. `NUMBER` itself is read as before, with no check, because every case already depends on it.

Token 2 now reads the preferred number, closes the cursor, and then either dials or shows the toast. I move the intent building, the `Uri.encode` call and the `finish()` into a small private `dialNumber(String)` method. The two copies of the dial code collapse into one call. The comments about escaping '#' and about finishing so that going back does not return to the dialpad move with the code they describe. The comment about copying the number into a String before `close()` stays true: the method returns a String, and the cursor is closed only after it returns. The `else` branch of case 2 used to call `cursor.close()` itself. It no longer needs to, because the close now happens before the `if` on every path.

Cases 5 and 6 keep their structure. The `moveToFirst()` test becomes a null test on the picked number. The toast text "Contact has no phone number" and the trailing `cursor.close()` stay where they are. The log line in case 5 still reads back from the two text views, so its output just follows the new value. In case 6 the preference file name, the key format and `commit()` are unchanged. Only the value written can differ, so saved speed-dial entries keep their format. Because case-level declarations in a switch share one scope, I give the locals distinct names: `numberToDial`, `contactNumber` and `speedDialNumber`.

Some examples help. Take a contact whose two rows have super-primary flags 0,1. Today token 2 dials the second number, token 5 shows the first and token 6 stores the first. After the change all three use the second. Now take flags super 0,0 and primary 0,1. Today token 2 falls through to the fallback and dials the first number. After the change it finds no super-primary row, remembers row 1 as primary, and dials the second number. Tokens 5 and 6 do the same when the projection includes `IS_PRIMARY`. With flags 0,0 on both columns, every token uses the first number, as before. With an empty cursor the method returns null, and each case shows the toast; token 2 closes the cursor first.

The one behaviour change a caller would notice is which number gets picked, and that is the point of the task. The only other difference is that a missing flag column no longer throws on token 2, and that case could not have worked before anyway.

The comment at the top of the class describes token 2 as the only token that looks at super-primary. That becomes false, so I rewrite it to state the shared ordering once and say which action each token takes with the chosen number. The comment in case 5 about using the first row also becomes false, and I replace it with one that explains why the same preferred number is used.

The helper is static and takes only a `Cursor`, so it is easy to test with a `MatrixCursor`. A test should check these cases: an empty cursor gives null; flags 0,1 on super-primary give the second number; super 0,0 with primary 0,1 gives the second number; super-primary on row 2 beats primary on row 1; a cursor with only the `NUMBER` column gives the first row. For the handler itself, a test should check that token 6 writes the super-primary number under the slot key, and that token 2 starts the dial intent with that number.

No new imports are needed. `Phone.IS_PRIMARY` comes from the same `Phone` class already imported, and `Intent`, `Uri`, `Toast` and `Cursor` are already in use. The constructor and class signature stay the same, so the dialpad fragment still builds the handler with itself and its content resolver and starts queries with the same tokens.

@@ -1,10 +1,11 @@
 /*
  * Receives the results of phone-number queries that the dialpad fragment starts, and picks its
- * action by token. Token 2 opens the system dialer with the contact's super-primary number, or
- * with the first number if no row is marked, and then finishes the host activity. Token 5 writes
- * the first number into the fragment's contactNumberText. Token 6 saves the first number in the
- * "CallScreenDesign" preferences under the fragment's speedDialSlot. Every token closes the
- * cursor, and each shows the same toast when the contact has no phone rows.
+ * action by token. Every token uses the contact's preferred number: the row with
+ * IS_SUPER_PRIMARY = 1, else the row with IS_PRIMARY = 1, else the first row. Token 2 opens the
+ * system dialer with that number and then finishes the host activity. Token 5 writes it into the
+ * fragment's contactNumberText. Token 6 saves it in the "CallScreenDesign" preferences under the
+ * fragment's speedDialSlot. Every token closes the cursor, and each shows the same toast when the
+ * contact has no phone rows.
  */
 package welnetor.dialer.vault.hide.photos.videos.dialer;
 
@@ -28,59 +29,46 @@
 		this.owner = someFragment;
 	}
 
+	/*
+	 * Returns the number the user most likely wants from a phone-number cursor: the first row with
+	 * IS_SUPER_PRIMARY = 1, else the first row with IS_PRIMARY = 1, else the first row. A flag
+	 * column that the query did not ask for is skipped. Returns null when the cursor has no rows.
+	 * The cursor position changes, but the cursor is left open.
+	 */
+	private static String pickPreferredNumber(Cursor cursor) {
+		if (!cursor.moveToFirst()) {
+			return null;
+		}
+		int numberColumn = cursor.getColumnIndex(Phone.NUMBER);
+		int superPrimaryColumn = cursor
+				.getColumnIndex(Phone.IS_SUPER_PRIMARY);
+		int primaryColumn = cursor.getColumnIndex(Phone.IS_PRIMARY);
+		String firstNumber = cursor.getString(numberColumn);
+		String primaryNumber = null;
+		do {
+			if (superPrimaryColumn != -1
+					&& cursor.getInt(superPrimaryColumn) == 1) {
+				return cursor.getString(numberColumn);
+			}
+			if (primaryNumber == null && primaryColumn != -1
+					&& cursor.getInt(primaryColumn) == 1) {
+				primaryNumber = cursor.getString(numberColumn);
+			}
+		} while (cursor.moveToNext());
+		return primaryNumber != null ? primaryNumber : firstNumber;
+	}
+
 	@Override
 	protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 		switch (token) {
 		case 2:
-			if (cursor.moveToFirst()) {
-				int i, dialled;
-				// The first row's number is kept as the fallback, because the scan below moves the
-				// cursor away from row 0.
-				String number = cursor.getString(cursor
-						.getColumnIndex(Phone.NUMBER));
-				// Scans the rows in order until one has IS_SUPER_PRIMARY = 1. dialled becomes 1 once a
-				// dial intent is started, which ends the loop. For example, flags 0,1 dial the
-				// second number and flags 0,0 dial the first.
-				for (i = 0, dialled = 0; dialled == 0;) {
-					if (cursor.getInt(cursor
-							.getColumnIndex(Phone.IS_SUPER_PRIMARY)) == 1) {
-						String superPrimaryNumber = cursor.getString(cursor
-								.getColumnIndex(Phone.NUMBER));
-
-						// The value is copied into a String before close(), because the cursor
-						// cannot be read after that.
-						cursor.close();
-						Intent intent = new Intent(Intent.ACTION_DIAL);
-						// Uri.encode escapes characters such as '#' so they stay part of the
-						// number and are not read as URI syntax.
-						intent.setData(Uri.parse("tel:"
-								+ Uri.encode(superPrimaryNumber)));
-						owner.startActivity(intent);
-						// Finishing right after the dial intent closes the dialpad's activity, so
-						// going back from the dialer does not return to it.
-						owner.getActivity().finish();
-						dialled = 1;
-					} else {
-						i++;
-						// moveToPosition returns false once i passes the last row, and that sends
-						// control to the fallback branch that dials the first number.
-						if (cursor.moveToPosition(i)) {
-
-						} else {
-							cursor.close();
-							Intent intent = new Intent(Intent.ACTION_DIAL);
-							intent.setData(Uri.parse("tel:"
-									+ Uri.encode(number)));
-							owner.startActivity(intent);
-							owner.getActivity().finish();
-							dialled = 1;
-						}
-
-					}
-
-				}
+			// The number is copied into a String before close(), because the cursor cannot be read
+			// after that.
+			String numberToDial = pickPreferredNumber(cursor);
+			cursor.close();
+			if (numberToDial != null) {
+				dialNumber(numberToDial);
 			} else {
-				cursor.close();
 				Toast.makeText(owner.getActivity(),
 						"Contact has no phone number", Toast.LENGTH_SHORT)
 						.show();
@@ -88,12 +76,11 @@
 			break;
 
 		case 5:
-			if (cursor.moveToFirst()) {
-				String number = cursor.getString(cursor
-						.getColumnIndex(Phone.NUMBER));
-				// Only the first row is used, so a contact with several numbers fills in whichever
-				// row the provider returns first.
-				owner.contactNumberText.setText(number);
+			// The same preferred number that token 2 dials is shown, so a contact with several
+			// numbers fills in the one marked as default rather than whichever row comes first.
+			String contactNumber = pickPreferredNumber(cursor);
+			if (contactNumber != null) {
+				owner.contactNumberText.setText(contactNumber);
 				Log.i("Number", "--"
 						+ owner.contactNumberText.getText().toString() + "----"
 						+ owner.contactNameText.getText().toString());
@@ -106,9 +93,8 @@
 			break;
 
 		case 6:
-			if (cursor.moveToFirst()) {
-				String number = cursor.getString(cursor
-						.getColumnIndex(Phone.NUMBER));
+			String speedDialNumber = pickPreferredNumber(cursor);
+			if (speedDialNumber != null) {
 
 				SharedPreferences userSpeedDialPreference = owner
 						.getActivity()
@@ -121,7 +107,7 @@
 				// 3 gives "speedDialSlot3", and a second pick for the same slot overwrites it.
 				speedDialEditor.putString(
 						"speedDialSlot" + owner.speedDialSlot,
-						number);
+						speedDialNumber);
 				// commit() writes the preferences at once, on the thread that delivers this
 				// callback.
 				speedDialEditor.commit();
@@ -135,4 +121,15 @@
 
 		}
 	}
+
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		// Uri.encode escapes characters such as '#' so they stay part of the number and are not
+		// read as URI syntax.
+		intent.setData(Uri.parse("tel:" + Uri.encode(number)));
+		owner.startActivity(intent);
+		// Finishing right after the dial intent closes the dialpad's activity, so going back from
+		// the dialer does not return to it.
+		owner.getActivity().finish();
+	}
 }
